A firewall policy can only take its traffic numbers as finished totals. Whoever gathers per-rule statistics has to count the rules, sum every counter and track the largest session count in separate variables before setting each value. Calling a setter once per rule silently overwrites the earlier rules, and a negative or overflowing value is stored without complaint. I want a policy to be able to absorb one rule's statistics at a time, L7 verdict counts included, and reach correct totals. Bad input should be refused. The marshalled XML must stay exactly as it is.

Today every counter on the policy is a plain field behind a getter annotated with @XmlAttribute and a setter that stores whatever it is given. The class header says so: nothing is computed, compared or checked. The data collector uses the class that way. It sets the rule count from the length of the rule statistics array and passes packet, byte, hit, L7 and maximum values that it has already worked out itself. All of that arithmetic lives outside the class that owns the numbers, and the bean gives it no help.

The weakness is easy to trigger. Suppose someone walks the rule statistics and calls setPacketCount for each rule, which is the obvious thing to do with this API. Take two rules with 10 and 5 packets. The policy ends up reporting 5, not 15, and no error is raised. The same happens with bytes, hits and sessions. Nothing catches a negative count taken from a malformed response either, and a sum that wraps past Long.MAX_VALUE would go out as a negative attribute.

I want to add two methods that fold in one rule at a time. The first, addRuleStatistics, adds one to ruleCount. It also adds the rule's packet, byte, session, hit and total session counts, and it keeps the larger of the current maxSessionCount and the rule's value. The second, addRuleL7Counts, adds the three L7 verdict counts to their totals. I am keeping the L7 counts separate because not every rule carries them. They are also a different family of numbers, and one method with nine long parameters in a row would be an open invitation to swap two arguments. The L7 method leaves ruleCount alone, so the pair can be called for the same rule without counting it twice.

The popularity fields stay out on purpose. A sum of per-rule popularity indexes is not a popularity index, and I have no rule for combining maxPopularityIndex that I could defend from this code. Callers keep setting those two directly. I will extend the field comment so it says folding leaves them untouched. That way nobody assumes they were aggregated.

For validation, each incoming count must be zero or more. I will put that check in a small private static helper, requireNonNegative, which throws IllegalArgumentException with the parameter name and the value. The sums use Math.addExact, so an overflow throws ArithmeticException instead of wrapping. One detail matters: I compute every new total into a local first and assign the fields only after all of them succeed. If the third addition overflows, the policy is then left exactly as it was, not half updated. The validation runs before any arithmetic, so a negative argument also leaves the object untouched.

I thought about doing the checks in the existing setters, but that would change what callers get today. A caller that sets an odd value on purpose, or relies on the stated no-check behaviour, would start getting exceptions. Folding is new behaviour, so it can carry its own rules while the setters stay plain stores.

JAXB is the main thing to be careful about. The class binds through annotated getters and uses the default access type. The new methods do not start with get, set or is, and the helper is private and static, so none of them looks like a bean property. No new attribute appears in the output, and no existing one changes name, order or default. The cid default, the NsxPolicyId name and the zero-valued primitives are all untouched. The code the collector runs today keeps compiling and produces the same XML.

Two comments become partly false and need mending. The header's "no value is computed, compared or checked" is no longer true of the class as a whole. I will reword it so it says the setters store values as given and that folding sums, keeps the larger maximum, and rejects negative or overflowing input. The comment on hitCount and the L7 counts stays true in substance. I will add that folding sums each of them per rule but still does not relate them to one another, so the accept count is never checked against hitCount. Mixing the two styles double counts: calling setRuleCount(2) and then folding two rules gives 4. The method's javadoc will say so.

As an example, start from a fresh policy and fold in (packets 10, bytes 1500, sessions 2, hits 4, max sessions 3, total sessions 5), then (5, 500, 1, 1, 7, 2). The result is RuleCount 2, PacketCount 15, ByteCount 2000, SessionCount 3, HitCount 5, MaxSessionCount 7 and TotalSessionCount 7. With the present setters, the same per-rule calls would leave 5, 500, 1, 1, 7 and 2, and RuleCount would stay 0. For a second case, folding L7 counts (3, 1, 0) into a policy whose accept count was set to Long.MAX_VALUE throws ArithmeticException. The reject count stays at whatever it was, not 1 more.

Tests should pin down the two-rule sums above and the max behaviour when the smaller maximum comes second. They should check that L7 folding leaves ruleCount unchanged. They should confirm that a negative argument and an overflow each throw and leave every field as before. Finally, they should marshal a folded policy and compare it with a policy built through setters holding the same totals, so the attributes are proven identical.

@@ -1,9 +1,11 @@
 /*
  * Holds one firewall policy's identity and traffic statistics as a flat set of XML attributes for
  * JAXB. It has no root-element annotation, so it is written only as a child of whatever element
- * declares it. Each private field is bound through its annotated getter and plain setter. No value
- * is computed, compared or checked, so relations such as MaxSessionCount against SessionCount hold
- * only if the caller keeps them.
+ * declares it. Each private field is bound through its annotated getter and plain setter. The
+ * setters store values as given, without computing, comparing or checking them, so relations such
+ * as MaxSessionCount against SessionCount hold only if the caller keeps them. Per-rule statistics
+ * can instead be folded in one rule at a time, which sums the counters, keeps the larger maximum
+ * session count and rejects negative or overflowing values.
  */
 package com.talrazo.probe.nsx.manager;
 
@@ -29,7 +31,8 @@
     private long sessionCount;
     /**
      * hitCount, sessionCount and the three L7 counts are separate inputs; nothing here adds the L7
-     * accept and reject counts or checks them against hitCount.
+     * accept and reject counts or checks them against hitCount. Folding rule statistics sums each
+     * of them per rule but still does not relate them to one another.
      */
     private long hitCount;
     private long l7AcceptCount;
@@ -37,7 +40,8 @@
     private long l7RejectWithResponseCount;
     /**
      * popularityIndex and maxPopularityIndex are stored side by side with no bound, so a value
-     * above the max is accepted as is.
+     * above the max is accepted as is. Folding rule statistics leaves both untouched, since a sum
+     * of per-rule popularity is not a popularity.
      */
     private long popularityIndex;
     private long maxPopularityIndex;
@@ -152,6 +156,26 @@
         this.l7RejectWithResponseCount = l7RejectWithResponseCount;
     }
 
+    /**
+     * Folds one rule's L7 verdict counts into this policy by adding each to its running total.
+     * It does not touch ruleCount, so it pairs with addRuleStatistics for the same rule.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     * @throws ArithmeticException if a sum overflows a long
+     */
+    public void addRuleL7Counts(long acceptCount, long rejectCount, long rejectWithResponseCount) {
+        requireNonNegative("acceptCount", acceptCount);
+        requireNonNegative("rejectCount", rejectCount);
+        requireNonNegative("rejectWithResponseCount", rejectWithResponseCount);
+        long accept = Math.addExact(this.l7AcceptCount, acceptCount);
+        long reject = Math.addExact(this.l7RejectCount, rejectCount);
+        long rejectWithResponse =
+                Math.addExact(this.l7RejectWithResponseCount, rejectWithResponseCount);
+        this.l7AcceptCount = accept;
+        this.l7RejectCount = reject;
+        this.l7RejectWithResponseCount = rejectWithResponse;
+    }
+
     @XmlAttribute(name = "PopularityIndex")
     public long getPopularityIndex() {
         return popularityIndex;
@@ -189,6 +213,38 @@
     }
 
     /**
+     * Folds one rule's traffic statistics into this policy: ruleCount goes up by one, the packet,
+     * byte, session, hit and total session counts are added, and maxSessionCount keeps the larger
+     * of its current value and the rule's. Calling this after setRuleCount or the matching setters
+     * counts those values twice. On any exception the policy is left unchanged.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     * @throws ArithmeticException if a sum overflows a long
+     */
+    public void addRuleStatistics(long packetCount, long byteCount, long sessionCount,
+            long hitCount, long maxSessionCount, long totalSessionCount) {
+        requireNonNegative("packetCount", packetCount);
+        requireNonNegative("byteCount", byteCount);
+        requireNonNegative("sessionCount", sessionCount);
+        requireNonNegative("hitCount", hitCount);
+        requireNonNegative("maxSessionCount", maxSessionCount);
+        requireNonNegative("totalSessionCount", totalSessionCount);
+        long rules = Math.addExact(this.ruleCount, 1L);
+        long packets = Math.addExact(this.packetCount, packetCount);
+        long bytes = Math.addExact(this.byteCount, byteCount);
+        long sessions = Math.addExact(this.sessionCount, sessionCount);
+        long hits = Math.addExact(this.hitCount, hitCount);
+        long totalSessions = Math.addExact(this.totalSessionCount, totalSessionCount);
+        this.ruleCount = rules;
+        this.packetCount = packets;
+        this.byteCount = bytes;
+        this.sessionCount = sessions;
+        this.hitCount = hits;
+        this.totalSessionCount = totalSessions;
+        this.maxSessionCount = Math.max(this.maxSessionCount, maxSessionCount);
+    }
+
+    /**
      * The XML name NsxPolicyId differs from the Java name policyId; editing the string changes
      * what readers must match, and renaming the getter does not.
      */
@@ -228,4 +284,10 @@
         this.ct = ct;
     }
 
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
